The shared-behaviour tests repeat their own setup and plumbing. Both screen tests point the app at an unreachable address and open the login screen with the same two lines, and the address is a bare literal typed twice. The offline banner check is spelled out three times. The looper-polling loop and the log file path are written inline inside the tests. The tests should read as the behaviour they check: set up a login screen without a server, check the banner, record the order in which messages appear, and read today's log. Every existing assertion must stay just as strict.

The test class has three tests. Two of them, bannerShowsWhileTheConnectionIsGone and queuedMessagesShowOneAfterTheOther, begin identically: AppRun.pointAt("127.0.0.1:9") followed by AppRun.toLogin(). The address is a magic string repeated in both places, and only the first test carries the comment explaining why it is there: no server runs, so the app must talk to an address where nothing answers. If a third login-screen test were added, the likely move would be to copy those two lines again, and the explanation would stay attached to just one of them.

The banner test fetches the banner text once and then makes three nearly identical assertions on AppRun.screen(login).contains(banner). They differ only in whether the banner is expected, and that split between assertTrue and assertFalse hides the real pattern: after each connectivity state, the banner should either be shown or not. A small helper that takes the login activity and the expected state turns the test body into three clear steps: baseline, offline, back online.

The queue test has a larger block of mechanism in its middle: a list to collect sightings, a loop that advances the main looper 50 ms at a time for at most 200 rounds, and a stream filter that records each message the first round its text shows up. That loop has nothing specific to SnackBarQueue. It answers a general question: in what order did these texts first appear on screen? Pulling it into a helper that returns the list of first sightings lets the test end with a single assertEquals(messages, firstSightings(login, messages)). The comment describing the 50 ms step, the 200-round cap (10 s of looper time), the early stop and the tie rule moves onto the helper, where it describes the code right beneath it.

The log test builds a long File expression inline, with the comment about its layout placed above it, and then squeezes the read, the decode and the contains check into one assertTrue. Moving the path into a helper that returns today's log file, with the comment as its Javadoc, makes the test read as "log a line, read today's file, expect the line".

I could instead move the unreachable-address setup into a JUnit @Before method. But the log test needs neither the address nor the login screen, and the file header says so explicitly. A @Before would then run pointAt and toLogin for a test that does not need them, and opening an activity without reason slows the run and adds a way for that test to fail. A plain helper that the two screen tests call keeps the setup where it belongs. The address becomes a named constant next to that helper, so the helper's comment explains it once.

For the banner assertion I use assertEquals with a message, comparing the expected boolean with whether the screen contains the banner. This is the same check as before. With expected false it fails exactly when the banner is present, which is what assertFalse did, and with expected true it fails exactly when the banner is absent, which is what assertTrue did. For example, if setOnline(login, false) failed to show the banner, the old line would fail assertTrue on false. The new line fails assertEquals with expected true and actual false, and the message also says it was the offline banner. The banner string is now looked up inside the helper on each call. login.getString returns the same resource every time, so this changes nothing. After this, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays because the log test still uses it.

The polling helper must behave exactly like the inline loop. It keeps the same bounds, i < 200 and seen.size() < texts.size(), the same idleFor(Duration.ofMillis(50)) per round, and the same filter order. For the list first, second, third, where the queue shows one message every few hundred milliseconds, both versions record first, then second, then third, and the assertion compares that with the input list. If the queue showed second before first, both versions would yield second, first, third and fail the same way. If some message never appears, both stop after 200 rounds with a shorter list, and assertEquals fails. The seen list stays effectively final inside the helper, so the lambda can still capture it.

I declare throws Exception on the new helpers that call AppRun.screen or AppRun.toLogin. The tests already declare it, and I would rather not assume those calls throw nothing checked. The log file helper only uses Environment, SimpleDateFormat, Date, Locale and File, so it needs no throws clause. Its path expression is unchanged character for character: Downloads, then "TCommLogs/", the dd-MM-yyyy date in the default locale, and ".html". On 5 March 2025 that is still TCommLogs/05-03-2025.html under Downloads.

The comments need some care. The banner test's baseline comment referred to "the two assertions below", and I reword it to "the two checks below" because they are now helper calls. The comment that all three messages are queued before runQueue starts stays in the test, since it is about the test's own setup. The file header still holds: the first two tests start no server and only need the login screen.

No test gains or loses a check, no expected value changes, and no AppRun or SnackBarQueue call is added or reordered within a test. The helpers are private to the class, so nothing outside depends on them. What should stay pinned is that the banner toggles with setOnline, that the three messages appear in queue order within the looper budget, and that a Timber line reaches today's file. All three remain asserted exactly as before.

@@ -8,7 +8,6 @@
 package nl.welmemex.tcommtelematics.installer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,55 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
 
+    /** An address where nothing answers, for tests that start no server. */
+    private static final String NOTHING_ANSWERS = "127.0.0.1:9";
+
     @Test
     public void bannerShowsWhileTheConnectionIsGone() throws Exception {
-        // No server runs in this test, so the app is pointed at an address where nothing answers
-        // before the login screen opens.
-        AppRun.pointAt("127.0.0.1:9");
-        LoginActivity login = AppRun.toLogin();
-        String banner = login.getString(R.string.no_internet_connection);
-        // This baseline shows the banner is absent while online, so the two assertions below prove
+        LoginActivity login = loginWithoutServer();
+        // This baseline shows the banner is absent while online, so the two checks below prove
         // that setOnline alone adds and removes it.
-        assertFalse(AppRun.screen(login).contains(banner));
+        assertBannerShown(login, false);
 
         AppRun.setOnline(login, false);
-        assertTrue(AppRun.screen(login).contains(banner));
+        assertBannerShown(login, true);
 
         AppRun.setOnline(login, true);
-        assertFalse(AppRun.screen(login).contains(banner));
+        assertBannerShown(login, false);
     }
 
     @Test
     public void queuedMessagesShowOneAfterTheOther() throws Exception {
-        AppRun.pointAt("127.0.0.1:9");
-        LoginActivity login = AppRun.toLogin();
+        LoginActivity login = loginWithoutServer();
         List<String> messages = Arrays.asList("first", "second", "third");
         // All three messages are queued before runQueue starts, so the queue holds the whole list
         // when it begins showing them.
         messages.forEach(SnackBarQueue.getInstance()::addToQueue);
         SnackBarQueue.getInstance().runQueue(login.findViewById(android.R.id.content));
 
-        List<String> seen = new ArrayList<>();
-        // The main looper is advanced 50 ms at a time, for at most 200 rounds (10 s of looper
-        // time), stopping early once all three have been seen. Each message is recorded the first
-        // round its text is on screen. Two messages appearing in the same round would be recorded
-        // in list order.
-        for (int i = 0; i < 200 && seen.size() < messages.size(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String screen = AppRun.screen(login);
-            messages.stream().filter(m -> screen.contains(m) && !seen.contains(m)).forEach(seen::add);
-        }
-        assertEquals(messages, seen);
+        assertEquals(messages, firstSightings(login, messages));
     }
 
     @Test
     public void timberLogLandsInTheDaysFile() throws Exception {
         Timber.i("log line from the test");
 
-        // The file is Downloads/TCommLogs/ plus today's date as two-digit day, two-digit month and
-        // four-digit year in the default locale, plus ".html".
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        String log = new String(Files.readAllBytes(todaysLogFile().toPath()), Charset.defaultCharset());
+        assertTrue(log.contains("log line from the test"));
+    }
+
+    /**
+     * Opens the login screen with the app pointed at an address where nothing answers, for tests
+     * in which no server runs.
+     */
+    private static LoginActivity loginWithoutServer() throws Exception {
+        AppRun.pointAt(NOTHING_ANSWERS);
+        return AppRun.toLogin();
+    }
+
+    /** Checks whether the offline banner is on the login screen right now. */
+    private static void assertBannerShown(LoginActivity login, boolean shown) throws Exception {
+        String banner = login.getString(R.string.no_internet_connection);
+        assertEquals("offline banner shown", shown, AppRun.screen(login).contains(banner));
+    }
+
+    /**
+     * Advances the main looper 50 ms at a time, for at most 200 rounds (10 s of looper time),
+     * stopping early once every text has been seen, and returns the texts in the order they first
+     * appeared on the screen. Texts appearing in the same round are recorded in list order.
+     */
+    private static List<String> firstSightings(LoginActivity login, List<String> texts) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 200 && seen.size() < texts.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String screen = AppRun.screen(login);
+            texts.stream().filter(t -> screen.contains(t) && !seen.contains(t)).forEach(seen::add);
+        }
+        return seen;
+    }
+
+    /**
+     * The day's log file: Downloads/TCommLogs/ plus today's date as two-digit day, two-digit month
+     * and four-digit year in the default locale, plus ".html".
+     */
+    private static File todaysLogFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "TCommLogs/" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".html");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()).contains("log line from the test"));
     }
 }
